The session manager can only find a gateway session through a TCP connection or through the exact key of one user and one device. Nothing answers "which devices of this user are connected right now" or "is this user online on any device", so anything that wants to reach every device of a user must already know all the device IDs. The gateway can report how many connections it holds but not how many distinct users are online. Per-user lookups across devices, and a count of distinct online users, are wanted.

The manager keeps two views of the connected clients. The base class holds the gateway sessions under a key built by getSessionKey, which is "USER:" plus the identifier plus "-DEVICEID:" plus the device ID. Next to it sits hashCodeSessionKey, which maps a TARS connection's hash code to that key. Both lookup methods that exist today, getUserSession and isUserSessionExist, start from a TCPSession and go through the hash-code map. The only other way in is to build the key by hand and call get, which is what the push path does with a key built from one identifier and one device ID.

That leaves a gap that follows directly from how the key is formed. A user with a phone and a tablet has two entries, "USER:alice-DEVICEID:7" and "USER:alice-DEVICEID:9". To push to both, a caller has to know 7 and 9 beforehand. There is no way to ask the manager which devices of "alice" are connected, or whether she is connected at all. Likewise the size of the session map counts connections, so two devices of one user count as two; the status report probably uses that number as the online figure, and a count of distinct users cannot be had from this class.

So I want five things on the manager: a convenience lookup by identifier and device ID that hides the key format from callers, a list of all sessions of one identifier, a yes/no "online on any device" check, the list of that user's connected device IDs, and a count of distinct online identifiers.

The first question is how to find a user's sessions. One option the key format invites is scanning the keys for the prefix "USER:" plus identifier plus "-DEVICEID:". I do not like it: an identifier that itself contains "-DEVICEID:" would make the prefix ambiguous, and it ties every new method to the exact string layout. The sessions themselves carry getIdentifier and getDeviceId, which is what getSessionKey is fed from when a session computes its own key, so comparing the stored identifier with equals is exact and independent of the key text.

A second option is a separate index from identifier to a set of session keys, kept alongside hashCodeSessionKey. That would make the lookup cheaper, but it has to be maintained on every removal, and removal happens through the base class's remove, which is called from the listener here and from the servant elsewhere. Keeping such an index honest means overriding remove, whose exact signature lives in the base class and still has to be checked, and it adds another map that can go stale the way the hash-code map can. A scan over getSessionMap().values() reads the one map that add and remove already keep correct, so every answer reflects exactly the sessions the gateway holds. The per-user queries are not on the per-message hot path, so a linear scan is an acceptable price for that.

For the scan I iterate the values as Object and test with instanceof UserSession before casting. The map is probably typed on the base session class; add already casts every session to UserSession, so in practice every value is one, but the instanceof check keeps the methods from failing if the base class ever stores something else. The map is most likely a concurrent map, so iterating while connections come and go should see a weakly consistent snapshot rather than throw; that is still worth confirming in the base class.

The convenience lookup getUserSession(String identifier, long deviceId) simply builds the key with getSessionKey and calls get, the same call the existing TCP-based getUserSession returns. It is an overload, and since the existing one takes a TCPSession there is no ambiguity for current callers. An empty identifier returns null early, matching how the TCP lookup returns null for an empty key.

getUserSessions returns a fresh ArrayList, empty for an empty identifier or an unknown user, never null, so callers can loop without a check. isUserOnline is just "that list is not empty". getUserDeviceIds collects getDeviceId of each matching session into a List of Long; I assign the device ID to a local long first so the boxing goes to Long whatever primitive or wrapper type the getter uses. getOnlineUserCount puts every session's identifier into a HashSet and returns its size, skipping empty identifiers so half-initialised sessions do not count as a user.

Worked through with values: with "alice" on devices 7 and 9 and "bob" on device 3, the map holds three keys. Today getSessionMap().size() gives 3 and there is no call that yields alice's devices. With the new methods, getUserSessions("alice") returns the two sessions, getUserDeviceIds("alice") returns 7 and 9 in map iteration order, isUserOnline("alice") is true, isUserOnline("carol") is false, getUserSession("bob", 3) returns the session stored under "USER:bob-DEVICEID:3", and getOnlineUserCount() gives 2.

Reconnects behave sensibly without extra work. When device 7 reconnects, add stores the new session under the same key, replacing the old one, so the user still shows one session per device. When the old TCP connection is later destroyed, the listener only removes the gateway session if it still holds that exact connection, so the new one stays and keeps appearing in the per-user lookups. After a real disconnect, the listener's remove takes the session out of the map and the user disappears from the results at once.

There is one asymmetry worth stating. isUserSessionExist looks only at the hash-code map, which a plain remove does not clear, whereas the new per-user methods look only at the session map. That is deliberate: the new answers should match what get would return. I leave isUserSessionExist as it is, since changing its behaviour is not part of this feature.

Nothing existing changes: add, the listener, both TCP lookups and getSessionKey keep their lines and results, and the key format stays as it is since push callers build keys with it. The imports gain ArrayList, HashSet, List and Set, and the class comment gets a sentence saying that sessions can now also be found per user and that those lookups compare the stored identifier.

A test should add sessions for two devices of one identifier and one of another, then check the session list, the device IDs as a set, the online flag for a known and an unknown identifier, the distinct user count against the raw map size, and that after removing one device's session only the other remains. It should also pin down that an identifier containing "-DEVICEID:" does not pick up another user's sessions.

@@ -4,7 +4,9 @@
  * and isUserSessionExist turn a TCP connection into a gateway session through the hash-code map. A
  * listener, registered with the TARS SessionManager when the singleton is first created, clears
  * entries when a TCP connection is destroyed. The key from getSessionKey names one user and
- * device, so a reconnect of the same device lands under the same key.
+ * device, so a reconnect of the same device lands under the same key. Sessions can also be looked
+ * up per user across all devices; those lookups scan the session map and compare the identifier
+ * stored on each session rather than parsing the key.
  */
 package com.bm.gateway.marsServant;
 
@@ -16,7 +18,11 @@
 import com.qq.tars.net.core.SessionManager;
 import com.qq.tars.net.core.nio.TCPSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -132,6 +138,21 @@
     }
 
     /**
+     * 根据用户标识和设备ID，获取用户Gateway的连接SESSION
+     * @param identifier
+     * @param deviceId
+     * @return
+     */
+    public UserSession getUserSession(String identifier, long deviceId)
+    {
+        // Uses the same key as add, so a reconnected device returns its newest session.
+        if (StringUtil.isEmpty(identifier)) {
+            return null;
+        }
+        return get(getSessionKey(identifier, deviceId));
+    }
+
+    /**
      * 判断用户连接是否存在
      * @param tcpSession
      * @return
@@ -151,6 +172,40 @@
         return false;
     }
 
+    /**
+     * 获取用户在所有设备上的连接
+     * @param identifier
+     * @return 不会返回null，用户不在线时返回空列表
+     */
+    public List<UserSession> getUserSessions(String identifier)
+    {
+        List<UserSession> userSessions = new ArrayList<>();
+        if (StringUtil.isEmpty(identifier)) {
+            return userSessions;
+        }
+        // Compares the identifier stored on each session, so the key format is not parsed.
+        for (Object value : getSessionMap().values()) {
+            if (value instanceof UserSession) {
+                UserSession userSession = (UserSession) value;
+                if (identifier.equals(userSession.getIdentifier())) {
+                    userSessions.add(userSession);
+                }
+            }
+        }
+        return userSessions;
+    }
+
+    /**
+     * 判断用户是否在任一设备上在线
+     * @param identifier
+     * @return
+     */
+    public boolean isUserOnline(String identifier)
+    {
+        // Looks at the gateway sessions, not at the hash-code map.
+        return !getUserSessions(identifier).isEmpty();
+    }
+
 
     /**
      * 获取用户连接的标志
@@ -163,4 +218,37 @@
         // For example, identifier "alice" and device 7 give "USER:alice-DEVICEID:7".
         return "USER:" + identifier + "-DEVICEID:" + deviceId;
     }
+
+    /**
+     * 获取用户当前在线的设备ID
+     * @param identifier
+     * @return 不会返回null，用户不在线时返回空列表
+     */
+    public List<Long> getUserDeviceIds(String identifier)
+    {
+        List<Long> deviceIds = new ArrayList<>();
+        for (UserSession userSession : getUserSessions(identifier)) {
+            long deviceId = userSession.getDeviceId();
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
+
+    /**
+     * 获取在线用户数（同一用户多个设备只计一次）
+     * @return
+     */
+    public int getOnlineUserCount()
+    {
+        Set<String> identifiers = new HashSet<>();
+        for (Object value : getSessionMap().values()) {
+            if (value instanceof UserSession) {
+                String identifier = ((UserSession) value).getIdentifier();
+                if (!StringUtil.isEmpty(identifier)) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers.size();
+    }
 }
